Tapping an industry in the exclusive list only moves the highlight from one row to another, yet every row is redrawn, names and pictures included. Image loads are requested again for rows whose content has not changed.

A tap should redraw only the rows whose highlight changes, and only their selected look. Tapping the row already selected should still report it but redraw nothing. Selecting by id from outside should keep refreshing the whole list. A click listener that alters the list itself must now announce that, since a tap no longer refreshes everything.

A tap in this adapter does three things: it stores the tapped bean's id in hangyeId, hands the bean to the clickListen callback, and calls notifyDataSetChanged. The last step is the expensive one. It tells the RecyclerView that everything may have changed, when all that has moved is which id equals hangyeId, and therefore which rows show the selected icon and background.

The cost comes from what a bind does. Each pass through onBindViewHolder sets the name, asks Glide to load the image with a grey placeholder, installs a new click listener, and only then picks between the two sets of backgrounds. After a full invalidation the RecyclerView is also free to hand a row a different holder, so a picture that was already on screen probably has to be put into another ImageView, and the placeholder can show for a moment. None of that work serves the tap.

Take three rows with ids 3, 7 and 9 where 7 is selected, and tap the row with id 9. Today hangyeId goes from 7 to 9 and all three rows are bound again, including three Glide requests. Row 3 comes out exactly as it was. With the new lines the previous id 7 is kept, the scan finds positions 1 and 2, and those two rows get only their icon and background switched. Position 0 is never touched, and no image request is made.

The first tap is the other interesting case. hangyeId starts at -1, so tapping the row with id 3 gives a previous id of -1 and a new id of 3. Assuming no industry carries the id -1, the scan matches position 0 alone, which is right because there is no old highlight to remove. Today that same tap rebinds all three rows.

I considered remembering the selected position and notifying two indexes. That would be a little cheaper, but the selection is deliberately held by id so that it follows the item, and a stored position goes stale as soon as the list is refilled or reordered. Scanning for the two ids at the moment of the tap keeps the id as the only state. It also copes with an id that occurs twice: the present comparison highlights every row with that id, and the scan notifies every such row. A pass over an in-memory list is negligible beside even one image request.

Calling notifyItemChanged without a payload is not enough either. The two affected rows would still go through the full bind, and the default item animator would probably cross-fade each of them between two holders, which looks like a blink. Passing a payload lets the existing holder be kept and lets the bind be restricted to the selection. So I want a private marker object, and an override of the three-argument onBindViewHolder that recognises it.

That override has to be conservative. RecyclerView delivers an empty payload list when a row needs a complete bind, for example when it scrolls into view, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which forwards to the ordinary two-argument bind. A row that is off screen when the tap happens loses nothing, because it is fully bound when it appears and that bind compares against hangyeId as well.

Both paths must draw the selected state identically, so the icon and background choice moves into one method on ViewHolder that takes a boolean. The full bind and the partial bind each compute the same comparison and call it. The four resources stay as they are. Leaving the if/else in the full bind and copying it into the partial one would invite the two to drift apart.

The order inside the tap matters and stays: the id is recorded, then the callback runs, then the redraw is requested. The previous id has to be read before hangyeId is overwritten. If the tapped row is already the selected one, previous and current are equal, the callback has still been called, and there is nothing to redraw. If a callback calls setPosition, that method issues its own full rebind, so the highlight is still correct whichever id it leaves behind.

I leave setPosition with notifyDataSetChanged on purpose. ExclusiveActivity builds the adapter around its own list of beans and passes in an id taken from a split string. It may well fill that list just before selecting, and then this call is what makes the rows appear. Narrowing it to two rows could leave such a screen blank or half updated, so a comment should record why the two routes differ.

The tap has a milder version of the same concern. Until now a listener that changed the list inside itemClick got a refresh for free. With the narrower redraw it has to notify the adapter itself, so I state that on the interface. ExclusiveActivity is the listener in use, and its itemClick should be checked for this; I expect it only uses the bean it is given.

A test should use an adapter over ids 3, 7 and 9 with an observer registered. With 7 selected, tapping 9 should give change notifications for positions 1 and 2 only, each with a payload, and no whole-list change. Tapping 9 again should call the listener and produce no notification. A bind with the selection payload should alter the icon and background but leave the name alone, a bind with an empty or foreign payload should do the full work, and setPosition("3") should still report a whole-list change. A list with a repeated id is worth one more case, since every copy must change together.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of industries with a name and image, and tracks one selected industry by id so its
  * row gets the selected icon and background. A tap records the row's id, reports the bean to the
- * clickListen callback and rebinds every row so only the matching one is highlighted. setPosition
- * selects by id from outside with the same full rebind.
+ * clickListen callback and redraws the selected look of the rows that lose or gain the highlight,
+ * leaving names and images alone. setPosition selects by id from outside and rebinds every row.
  */
 package com.android.firmService.adapter;
 
@@ -21,10 +21,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.ViewHolder> {
 
     private static final String TAG = "NewsAdapter";
+    /**
+     * Change payload for a row whose content is the same and only its highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     ArrayList<IndustriesBean> list;
     /**
@@ -50,30 +55,61 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IndustriesBean bean = list.get(position);
         holder.tv_hangye.setText(bean.getIndustryName());
-        // A grey placeholder is shown while the image loads.
+        // A grey placeholder is shown while the image loads. A selection-only rebind does not come
+        // through here, so the picture already on screen stays in place.
         Glide.with(context).load(bean.getImageUrl()).placeholder(android.R.color.darker_gray).into(holder.iv_hangye_head);
         holder.ll_hangyeclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is recorded before the callback runs and before every row redraws against
+                // The id is recorded before the callback runs and before any row redraws against
                 // it; the callback is called directly, so setClickListen must be used first.
+                int previousId = hangyeId;
                 hangyeId = bean.getIndustryId();
                 cl.itemClick(bean);
-                notifyDataSetChanged();
+                notifySelectionMoved(previousId);
             }
         });
-        if (bean.getIndustryId() == hangyeId) {
-            holder.iv_cut.setBackgroundResource(R.mipmap.delete_select);
-            holder.llContent.setBackgroundResource(R.drawable.shape_industry_select);
+        holder.showSelected(bean.getIndustryId() == hangyeId);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(list.get(position).getIndustryId() == hangyeId);
         } else {
-            holder.iv_cut.setBackgroundResource(R.mipmap.delete_unselect);
-            holder.llContent.setBackgroundResource(R.drawable.shape_industry_nomal);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is needed, and so does any payload other than ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the highlight of every row that carries the previous or the current selected id.
+     */
+    private void notifySelectionMoved(int previousId) {
+        if (previousId == hangyeId) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getIndustryId();
+            if (id == previousId || id == hangyeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     public void setPosition(String id) {
         // The id arrives as text and is parsed as a decimal int, so a non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. Every row is rebound here, unlike after a tap, because the caller
+        // may have refilled the list just before selecting.
         hangyeId = Integer.parseInt(id);
         notifyDataSetChanged();
     }
@@ -98,6 +134,16 @@
             ll_hangyeclick = (LinearLayout) view.findViewById(R.id.ll_hangyeclick);
             llContent = (LinearLayout) view.findViewById(R.id.llContent);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                iv_cut.setBackgroundResource(R.mipmap.delete_select);
+                llContent.setBackgroundResource(R.drawable.shape_industry_select);
+            } else {
+                iv_cut.setBackgroundResource(R.mipmap.delete_unselect);
+                llContent.setBackgroundResource(R.drawable.shape_industry_nomal);
+            }
+        }
     }
 
     public void setClickListen(clickListen cl) {
@@ -105,6 +151,10 @@
     }
 
     public interface clickListen {
+        /**
+         * Called on every tap, also on the row already selected. Only highlights are redrawn
+         * afterwards, so a listener that changes the list must notify the adapter itself.
+         */
         public void itemClick(IndustriesBean bean);
     }
 }
